In the true-or-false arithmetic game, a wrong equation always has a result off by only 1 to 3 from the right one. That changes the last digit every time. A player can answer every round by working out the units digit and never doing the full calculation, which empties the game of its point in later rounds.

Differences can also come out negative, such as "5 - 14 = -9", which reads oddly next to the other equations.

Wrong answers should get harder to spot as the rounds go on, differences should never show a negative result, and the early rounds should stay as easy as they are now.

Today `fillGrid` picks an operator from the round number, draws two operands with `randomInRange`, computes the true result and flips a coin for `correct`. When the equation is meant to be wrong, it adds or subtracts a `deviation` of 1 to 3. That is the only kind of mistake the game ever makes. For sums, differences and products, the units digit of the result depends only on the units digits of the operands. A shift of 1 to 3 always moves that digit, so it always exposes itself. A player who learns this can judge "17 + 25 = 44" in half a second from 7 + 5 ending in 2. In later rounds the operands grow to `10 + round * 2`, so the equations look harder while the shortcut keeps working.

The second weakness sits in the same method. For operator 1 both operands are drawn independently from 2 to `max`, so `b` is larger than `a` about half the time and the equation shows a negative result. At round 7 a draw of `a = 5`, `b = 14` gives "5 - 14 = -9". No other operator produces negatives, and the class comment says nothing about signed numbers.

For the negatives, the smallest fix is to swap the operands for subtraction whenever `b > a`. That keeps the draw range and the distribution of the larger operand, and the result becomes `a - b >= 0`. I prefer a swap to redrawing until the order is right, because a redraw loop changes the odds for no benefit. I also prefer it to clamping, which would pile results up at zero. The same draw as above becomes "14 - 5 = 9". Equal operands still give 0, which is a fine equation to judge.

For the wrong answers, I want mistakes that look like real slips and that the last-digit trick cannot catch. An offset of 10 keeps the units digit intact, so the player has to check the tens as well. For products, a neighbouring times-table entry, `a * (b ± 1)` or `(a ± 1) * b`, is the classic mistake. That is simply `result ± b` or `result ± a`. Both operands are at least 2, so such an answer never equals the true product. It also lands on a number the player has seen in the table, so it looks right at a glance.

I do not want to make the opening rounds harder. Up to round 5 only sums appear today, so I reuse that same boundary. Until it passes, wrong answers stay at the old 1-to-3 slip. After it, sums and differences choose between the slip and the offset of 10. Products choose among the slip, the offset of 10 and the neighbouring entry. The round limit 5 now appears twice, once for the operator and once for the mistake kinds. So I move the limits into two named constants, `SUMS_ONLY_UNTIL` and `NO_PRODUCTS_UNTIL`, with both places reading the first, and the fillGrid comment keeps its round numbers in line with them.

Choosing the kind with `RandomHelper.nextIntBelow(kinds)` keeps the selection in the helper the file already uses. With `kinds` equal to 1 the call returns 0, which maps to the slip. So the early-round behaviour is the same formula as today, apart from the negative guard below. I put the choice in its own method, `wrongResult`, so `fillGrid` stays a short description of the equation. The mistake logic can also grow there later without touching operator selection.

Negative wrong answers are the edge case to handle. Now that every true result is at least 0, a downward shift can still cross zero. Examples are "4 - 4 = -2" from a slip, or "2 + 2 = -6" from the offset of 10. A negative result would stand out at once and give the answer away. When the shifted value is below zero, I mirror it to the other side: `result + (result - wrong)`, which is the same distance above the true result. It never equals `result`, because `result - wrong` is positive in that branch. It stays the same kind of mistake, just in the other direction. So "4 - 4" with a slip of -2 shows 2, and "2 + 2" with -10 shows 14.

Here are the two examples under the present lines and the new ones. At round 3, with `a = 7`, `b = 15` and a wrong equation, today's code might show "7 + 15 = 24", and the new code behaves the same way because round 3 is not past `SUMS_ONLY_UNTIL`. At round 8 with `a = 17`, `b = 25` and a wrong equation, today's code still only shows 39 to 45 without 42. The new code may also show 52 or 32, whose last digit matches. At round 12, with `a = 7`, `b = 8`, today's wrong answers lie between 53 and 59. The new code may also show 63 or 49 (`result ± a`) or 64 or 48 (`result ± b`), all real table entries.

Nothing outside `fillGrid` needs to change. `setExpression` still receives the same string format and the same `correct` flag, and `correct` is still decided by one coin flip before any mistake is built. So the balance of right and wrong rounds stays even. The operator choice, the `max` formula and the symbol lookup `"+-*".charAt(operator)` keep working as before. The class comment says wrong results are off by 1 to 3, and that becomes false, so I rewrite it to describe the new mistake kinds. The fillGrid comment gains a sentence about the operand order for differences.

A test should pin down a few things. No difference ever renders with a negative result. A wrong equation never shows the true result. Rounds up to 5 only produce results within 3 of the truth. Offsets of 10 and neighbouring-table answers appear only after that round. The existing test for this activity probably checks that equations render and that the correct flag matches. It would also need to be checked for any assertion on the exact deviation range.

@@ -13,33 +13,71 @@
 import java.util.List;
 
 /**
- * Each round shows one equation, either right or with a result off by 1 to 3, and the player says
- * whether it is correct.
+ * Each round shows one equation, either right or with a believable wrong result, and the player
+ * says whether it is correct. Wrong results start as small slips and later also keep the last
+ * digit right or land on a neighbouring times-table entry, so checking only the last digit is
+ * not enough.
  */
 public class CorrectlyGameActivity extends BaseTimeGameActivity implements GameListener {
 
+    /** Last round that shows only sums and only small slips in wrong results. */
+    private static final int SUMS_ONLY_UNTIL = 5;
+
+    /** Last round before products join sums and differences. */
+    private static final int NO_PRODUCTS_UNTIL = 10;
+
     /**
      * Sums up to round 5, sums and differences up to round 10, then products too. The sum and
-     * difference operands grow with the round; products use 2 to 9.
+     * difference operands grow with the round; products use 2 to 9. Differences always put the
+     * larger operand first, so no equation shows a negative result.
      */
     private void fillGrid(CorrectlyGrid grid) {
         int round = roundController.getSteps();
-        int operator = RandomHelper.nextIntBelow(round <= 5 ? 1 : round <= 10 ? 2 : 3);
+        int operator = RandomHelper.nextIntBelow(
+                round <= SUMS_ONLY_UNTIL ? 1 : round <= NO_PRODUCTS_UNTIL ? 2 : 3);
         int max = operator == 2 ? 9 : 10 + round * 2;
         int a = randomInRange(2, max);
         int b = randomInRange(2, max);
+        if (operator == 1 && b > a) {
+            int swap = a;
+            a = b;
+            b = swap;
+        }
         int result = operator == 0 ? a + b : operator == 1 ? a - b : a * b;
 
         boolean correct = RandomHelper.nextBoolean();
         if (!correct) {
-            int deviation = randomInRange(1, 3);
-            result += RandomHelper.nextBoolean() ? deviation : -deviation;
+            result = wrongResult(operator, a, b, result, round);
         }
         grid.setExpression(a + " " + "+-*".charAt(operator) + " " + b + " = " + result, correct);
     }
 
     private int randomInRange(int min, int max) {
         return RandomHelper.nextIntBelow(max - min + 1) + min;
+    }
+
+    /**
+     * Picks a believable wrong result. Up to round 5 it is a slip of 1 to 3. Later it may also be
+     * off by 10, which keeps the last digit right, and for products it may be a neighbouring
+     * times-table entry, one operand more or less. The value never equals the right result and is
+     * never negative: a shift below zero is mirrored to the same distance above the result.
+     */
+    private int wrongResult(int operator, int a, int b, int result, int round) {
+        int kinds = round <= SUMS_ONLY_UNTIL ? 1 : operator == 2 ? 3 : 2;
+        int offset;
+        switch (RandomHelper.nextIntBelow(kinds)) {
+            case 1:
+                offset = 10;
+                break;
+            case 2:
+                offset = RandomHelper.nextBoolean() ? a : b;
+                break;
+            default:
+                offset = randomInRange(1, 3);
+                break;
+        }
+        int wrong = result + (RandomHelper.nextBoolean() ? offset : -offset);
+        return wrong < 0 ? result + (result - wrong) : wrong;
     }
 
     @Override
